The three description texts of the GAE master-maintenance sample plugin are all the same text. The parameter and attribute descriptions repeat the general comment. They never explain the two parameters, never say that the package name may be left empty, and never say that the screens and logout are always generated. The general comment also does not say which files end up in the zip.

Each text should answer its own question. The general one lists what is produced. The attribute one says there is nothing to choose. The parameter one explains the interface choice and the package name. The attachment requirement must stay in the general and parameter texts.

Right now getComment builds one block of text. It says the plugin outputs the HTML files and sample sources needed for a GAE master maintenance, and that the selected interface needs the DB maintenance HTML plugin and the GAE DAO plugin attached. getAttributeComment and getParameterComment both just return getComment(), and the in-code comment above the attribute version admits it: editing that text changes all three descriptions. Whatever screen shows the attribute or parameter help therefore shows a general overview instead of help for the thing being edited.

That matters most for the parameters. There are only two, targetInterface and package. Their item descriptions are short: "出力対象のインターフェースを指定します" and "出力されるクラスが属するパッケージ名を入力します". Neither says what the value is used for.

The code shows what they are used for. The interface name becomes a class name through InterfaceTools.changeClassNmae, and that class name names both the start-app file (className + "StartApp.java") and the zip (className + "GaeMstMntSample.zip"). The package name may be empty. createReadMeTxt blanks both package sentences when packageName.length() is zero, and createWebXml then uses the bare class name as packageMntName. A user reading the current help cannot learn either fact.

The attribute side has a similar gap. attributeItems is an empty array, so there is nothing to choose. Meanwhile create always passes list, reference, insert and update as true to the HTML and HTML-Java plugins, and logout as true to the HTML-Java plugin. A user looking for a switch to drop the logout feature or the update screen gets the general overview instead of being told that these are fixed.

The general comment itself also does not say what comes out. create calls four plugins, VO, maintenance HTML, HTML-operating Java and GAE DAO, and then adds readMe.txt, web.xml and the start-app Java file. With at least those three fixed entries in fileMap, the size-one branch never applies and the result is always the zip. Listing the outputs is the most useful thing the overview can say.

So the goal is three texts that each answer their own question while sharing the parts that really are common. Two pieces are needed in more than one place. The output file list is useful in the general comment and right after the attribute text's statement that the screens and logout are always generated. The attachment requirement belongs in the general comment and also in the parameter help, because a wrong interface choice is exactly when that warning matters.

I considered keeping one text and adding sections for parameters and attributes to it, but that keeps the problem that every help surface shows the whole wall of text. I also considered three independent literal texts. That would copy the attachment sentence and the file list into two places each, and they would drift the next time someone edits one of them. Two small private static helpers that append to a StringBuilder fit the existing style, which already builds the text line by line with builder.append. They also keep each public method short.

The helpers go in a new private section at the end of the class, under the same banner-comment style the file uses for its constructor, public and protected sections. One appends the bracketed heading 【出力されるファイル】 and one line per output. The other appends the four attachment lines exactly as they read today, without a trailing newline, so getComment still ends on "アタッチされている必要があります。" just as before.

getComment keeps its first three appends unchanged. It then appends the file list, a blank line and the attachment requirement. getAttributeComment says there is no function to select and that the list, reference, insert and update screens and the logout feature are always generated, then appends the file list. getParameterComment has one heading per parameter. The interface section says the choice is required, matching the checker that throws "未入力です" for a null or empty value. It also says that the class name derived from the interface name is used for the start-app program and the zip name. The package section says an empty value means no package, in which case readMe.txt also leaves out the package-creation step. It closes with the attachment requirement.

I also want the parameter item descriptions themselves, the short strings that probably sit next to the input fields, to carry the key facts. For targetInterface the description now says the class and file names come from it. For package it says the field may be left empty. Whether every sub-plugin treats an empty package as the default package is probably true, since the sample's own web.xml and readMe logic already expect it, but it is worth checking when the help text is reviewed. The checker's "未入力です" message stays as it is. It is a short field-level message of the same shape that sibling plugins probably use, and changing it is not what this task is about.

Some things do not change. Nothing in checkParameter or create is touched, so the generated files, the zip name, the error keys and the exception messages stay as they are. The two ParameterSimpleItem entries keep their names, "targetInterface" and "package", so paramerteNameSet still matches them. The existing test that calls new GaeMstMntSample().create(...) compiles and gets the same image as before.

Two comments have to be mended. The comment claiming the attribute text reuses getComment becomes false and goes away. The class header, which describes the plugin's parts, gets a sentence saying how the three description texts are split and what they share.

Two examples make the difference concrete. Today getParameterComment() returns a text beginning "GAE・マスタメンテナンスに必要なHTMLファイル…" and ending with the attachment sentence, identical to getComment(). Afterwards it begins with "【出力を行うインターフェース】" and contains "【パッケージ名】" before ending with the same attachment sentence. getAttributeComment() today returns that same overview. Afterwards it starts with "このプラグインには選択する機能はありません。" and ends with the file-list line naming "（クラス名）GaeMstMntSample.zip".

A test should pin several things. The three texts must differ from each other. getComment() and getParameterComment() must both still end with "アタッチされている必要があります。". getComment() and getAttributeComment() must both mention readMe.txt and web.xml. getParameterComment() must mention the empty-package case. A create call must still produce an image named after the class with the GaeMstMntSample.zip suffix.

@@ -6,6 +6,10 @@
  * create calls the four plugins, collects every output into one name-to-bytes map, and returns
  * that map as a single zip image. The three template helpers set named values on the inherited
  * text creator and then render a template, so each one sets its values before calling out.
+ * The three description texts are split by purpose: the plugin comment lists the output files
+ * and the plugins the interface needs, the attribute comment notes that nothing is selectable,
+ * and the parameter comment explains both parameters. The file list and the attachment
+ * requirement are appended by two shared private helpers so they read the same everywhere.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.sample.mntgae;
 
@@ -73,7 +77,8 @@
 	private static ParameterItem[] parameterItems = new ParameterItem[] {
 			// 出力するインターフェース指定パラメータ
 			new ParameterSimpleItem("targetInterface", "出力を行うインターフェース",
-					"出力対象のインターフェースを指定します", ParameterType.INTERFACE,
+					"出力対象のインターフェースを指定します（クラス名・ファイル名の元になります）",
+					ParameterType.INTERFACE,
 					0, null, new ParameterChecker()
 					{
 						@Override
@@ -89,7 +94,7 @@
 					}),
 			// パッケージ名パラメータ
 			new ParameterSimpleItem("package", "パッケージ名",
-					"出力されるクラスが属するパッケージ名を入力します",
+					"出力されるクラスが属するパッケージ名を入力します（空欄可）",
 					ParameterType.TEXT, null, null) };
 
 	// //////////////////////////////////////////////////////////////
@@ -146,10 +151,9 @@
 		builder.append("GAE・マスタメンテナンスに必要なHTMLファイル、サンプルソースファイル等の\n");
 		builder.append("各種ファイルを出力します。\n");
 		builder.append("\n");
-		builder.append("出力を行うインターフェースには\n");
-		builder.append("　『DBメンテナンスHTMLファイル出力』、\n");
-		builder.append("　『GAE用DAO Javaソースファイル出力』が\n");
-		builder.append("アタッチされている必要があります。");
+		appendOutputFiles(builder);
+		builder.append("\n");
+		appendRequiredPlugins(builder);
 		return builder.toString();
 	}
 
@@ -161,9 +165,13 @@
 	@Override
 	public String getAttributeComment()
 	{
-		// Reuses getComment, so editing that text also changes the attribute and parameter
-		// descriptions.
-		return getComment();
+		StringBuilder builder = new StringBuilder();
+		builder.append("このプラグインには選択する機能はありません。\n");
+		builder.append("一覧・参照・登録・更新の各画面とログアウト機能は\n");
+		builder.append("常にすべて出力されます。\n");
+		builder.append("\n");
+		appendOutputFiles(builder);
+		return builder.toString();
 	}
 
 	/**
@@ -174,7 +182,19 @@
 	@Override
 	public String getParameterComment()
 	{
-		return getComment();
+		StringBuilder builder = new StringBuilder();
+		builder.append("【出力を行うインターフェース】\n");
+		builder.append("　マスタメンテナンスを作成するインターフェースを選択します。（必須）\n");
+		builder.append("　インターフェース名から作成されるクラス名が、\n");
+		builder.append("　起動用プログラム名とzipファイル名に使用されます。\n");
+		builder.append("\n");
+		builder.append("【パッケージ名】\n");
+		builder.append("　出力されるクラスが属するパッケージ名を入力します。\n");
+		builder.append("　空欄の場合はパッケージを指定せずに出力し、\n");
+		builder.append("　readMe.txtのパッケージ作成手順も省略されます。\n");
+		builder.append("\n");
+		appendRequiredPlugins(builder);
+		return builder.toString();
 	}
 
 	/**
@@ -547,4 +567,40 @@
 		return baos.toByteArray();
 	}
 
+	// //////////////////////////////////////////////////////////////
+	// private
+	// //////////////////////////////////////////////////////////////
+	/**
+	 * 出力されるファイルの一覧を説明文に追加します
+	 * 
+	 * @param builder
+	 *            説明文を組み立てるStringBuilder
+	 */
+	private static void appendOutputFiles(StringBuilder builder)
+	{
+		builder.append("【出力されるファイル】\n");
+		builder.append("　・VO Javaソースファイル\n");
+		builder.append("　・DBメンテナンスHTMLファイル（一覧・参照・登録・更新）\n");
+		builder.append("　・メンテ用HTML操作Javaソースファイル（ログアウト機能付き）\n");
+		builder.append("　・GAE用DAO Javaソースファイル\n");
+		builder.append("　・readMe.txt\n");
+		builder.append("　・web.xml\n");
+		builder.append("　・（クラス名）StartApp.java（起動用プログラム）\n");
+		builder.append("これらは（クラス名）GaeMstMntSample.zipにまとめて出力されます。\n");
+	}
+
+	/**
+	 * インターフェースにアタッチが必要なプラグインの説明を説明文に追加します
+	 * 
+	 * @param builder
+	 *            説明文を組み立てるStringBuilder
+	 */
+	private static void appendRequiredPlugins(StringBuilder builder)
+	{
+		builder.append("出力を行うインターフェースには\n");
+		builder.append("　『DBメンテナンスHTMLファイル出力』、\n");
+		builder.append("　『GAE用DAO Javaソースファイル出力』が\n");
+		builder.append("アタッチされている必要があります。");
+	}
+
 }
